The path-drawing test in PlayingTest is named for a path "drawn on its columns with each link in its clip", but it can pass when the drawing is half broken. A path whose vertical links all land on one of its two columns passes, since any link on column 3 or column 6 is accepted. If no links[1] image is drawn at all, the clip check never runs and nothing fails. Only a path going down, along and up, left to right, is tried. The test should fail unless both columns get their links and the clip check actually runs, and it should cover other path shapes too.

The test builds one path by hand. It puts the canvas into state 2 so the game loop stops updating and drawing the board, then waits 200 ms. It empties the board's `lines` vector and adds a single path with corners (8,3), (12,3), (12,6) and (8,6). It then calls `drawPlayfield` with a `Recorder`, which notes every `drawImage` call with its image, x, y and the clip's y at that moment. After that it goes through the recorded draws. Each `links[2]` image must be centred on column 3 or column 6, and each `links[1]` image must sit at its clip's y. At the end it asserts that at least one `links[2]` image was drawn.

The weakness is in how little the assertions require. The x check is an "or": every vertical link has to be on one of the two columns, but nothing says both columns get one. Say the renderer draws the down leg on column 3 and then skips the up leg, or draws the up leg on column 3 a second time. Every recorded x then equals `game.cellX(3)`, the "or" holds every time, `vertical` is above zero, and the test passes. The name promises a path drawn on its columns, plural, and the present lines cannot tell one column from two.

The clip check has the same problem. It sits inside `else if (draw[0] == links[1])`, so it only runs for draws that happen. If the playfield stops drawing `links[1]` images, perhaps because of a clipping mistake that hides them or a changed index, the loop never enters that branch. Nothing counts those draws, so the "each link in its clip" half of the name is checked zero times and still passes.

The vertical links are also never checked against the rows of the path. A `links[2]` image drawn far below row 12, or above row 8, passes as long as its x is on the right column. For a path whose vertical legs run between the centres of rows 8 and 12, that is too loose.

Finally, only one path shape is exercised. The path goes down first, then along to the right, then up. If the renderer handles a leg going up differently from one going down, or a horizontal leg going left differently from one going right, this single case will not show it. Those differences are the likely mistakes in code that walks corners in order.

To fix this, I split the test into two private helpers, one that draws a given path and one that checks what was drawn. I then run the check on three shapes. The first helper, `drawPath`, takes the corners as an `int[][]`, the same type the original passes to `addElement`, so what goes into `lines` is unchanged. It stops the loop the same way, clears `lines`, adds the path, draws the playfield into a fresh `Recorder` and returns it. Each test still calls `play()` first, as the original does.

The second helper, `assertLinks`, takes the recorder plus the top and bottom rows and the left and right columns of the path's vertical legs. It keeps the existing checks: each `links[2]` x, computed as before with `links[0].getWidth() / 2`, must match one of the two column centres, and each `links[1]` must sit at its clip's y. It also keeps the final `vertical > 0` assertion, so no existing check is dropped.

I leave the x formula exactly as it is. Measuring a `links[2]` draw with `links[0]`'s width only makes sense if the link images share a width, but the drawing code probably offsets by that same width. Changing it would change what the check measures rather than sharpen it, and it is not the weakness I am fixing.

Three things are added. Two booleans, `onLeft` and `onRight`, are set when a vertical link lands on the left or right column, and both must end up true. I chose booleans over collecting x values in a set because two flags say exactly what is asserted and need no new import. A counter, `clipped`, counts the `links[1]` draws and must end above zero, so the clip check cannot be skipped without the test noticing. Each vertical link's recorded y must lie between `game.cellY(top) - links[2].getHeight()` and `game.cellY(bottom)`. That allows a link to start up to one link height above the top row's centre and no lower than the bottom row's centre. The bound is loose on purpose, so it does not depend on exactly how the legs are tiled, while still catching a link drawn rows away from the path.

Here is what the first example gives. Take the original path and suppose the renderer puts every vertical link on column 3. Under the present lines, each x equals `cellX(3)`, the "or" passes, `vertical` is positive, and the test is green. Under the new lines, `onRight` stays false and the test fails with "a link on the right column". The second example is a playfield that draws `links[2]` correctly on both columns but no `links[1]` at all. Today the loop never reaches the clip assertion and the test passes. With the change, `clipped` is 0 and the test fails with "links drawn in a clip".

The path shapes are written as literal corners, as the original does. The original test keeps its name and its path, (8,3) to (12,3) to (12,6) to (8,6), checked with rows 8 and 12 and columns 3 and 6. A second test goes up, along and down: (12,3) to (8,3) to (8,6) to (12,6). A third goes down, along to the left and up: (8,6) to (12,6) to (12,3) to (8,3). All three span the same rows and columns, so each checks with the same bounds. Only the order of the corners changes, which is what these tests should pin down. The third value 0 on the first corner is kept on the first corner of every path, matching the shape the board expects for a new line.

The 200 ms wait after setting state 2 stays inside `drawPath` as before. A new board loop should never have to race with it, because every test calls `play()` and then stops the loop the same way. The unchecked cast of `lines` also stays. No other test in the file changes, and the `Recorder` is used as it is. The new tests need only what the file already calls, such as `Game.set`, `Game.get`, `Game.call`, `game.cellX` and `game.cellY`, plus `getHeight` on an `Image`.

@@ -145,31 +145,73 @@
 		}
 	}
 
-	@Test
-	public void aPathDownAlongAndUpIsDrawnOnItsColumnsWithEachLinkInItsClip() throws Exception {
-		play();
+	/** Stops the loop, puts the one path given by its corners, as (row, col), in the board's lines and records the playfield drawn. */
+	private Recorder drawPath(int[][] corners) throws Exception {
 		Object board = game.board();
 		Game.set(game.canvas(), "state", (byte) 2); // the loop no longer updates or draws the board
 		Thread.sleep(200);
 		Vector<Object> lines = (Vector<Object>) Game.get(board, "lines");
 		lines.removeAllElements();
-		// Corners as (row, col): down from (8,3) to (12,3), along to (12,6), up to (8,6).
-		lines.addElement(new int[][] { { 8, 3, 0 }, { 12, 3 }, { 12, 6 }, { 8, 6 } });
+		lines.addElement(corners);
 		Recorder g = new Recorder();
 		Game.call(board, "drawPlayfield", g);
-		Image[] links = (Image[]) Game.get(board, "linkImages");
+		return g;
+	}
+
+	/**
+	 * Checks the links drawn for a path whose vertical runs lie on columns left and right between rows top and bottom:
+	 * vertical links on both columns' centres and within those rows, and links[1] images drawn, each at its clip's y.
+	 */
+	private void assertLinks(Recorder g, int top, int bottom, int left, int right) throws Exception {
+		Image[] links = (Image[]) Game.get(game.board(), "linkImages");
 		int vertical = 0;
+		int clipped = 0;
+		boolean onLeft = false;
+		boolean onRight = false;
 		for (Object[] draw : g.draws) {
 			if (draw[0] == links[2]) {
 				vertical++;
 				int x = (Integer) draw[1] + links[0].getWidth() / 2;
-				assertTrue("on a column's centre: " + x, x == game.cellX(3) || x == game.cellX(6));
+				assertTrue("on a column's centre: " + x, x == game.cellX(left) || x == game.cellX(right));
+				onLeft |= x == game.cellX(left);
+				onRight |= x == game.cellX(right);
+				int y = (Integer) draw[2];
+				// A link may start up to one link's height above the top row's centre, and no lower than the bottom row's.
+				assertTrue("between the path's rows: " + y,
+						y >= game.cellY(top) - links[2].getHeight() && y <= game.cellY(bottom));
 			} else if (draw[0] == links[1]) {
+				clipped++;
 				// Each links[1] image must sit at its clip's y.
 				assertEquals("a link drawn where its clip is", draw[3], draw[2]);
 			}
 		}
 		assertTrue(vertical > 0);
+		// One column alone passes the check above, so each must be seen.
+		assertTrue("a link on the left column", onLeft);
+		assertTrue("a link on the right column", onRight);
+		// Without links[1] images the clip check above never runs.
+		assertTrue("links drawn in a clip", clipped > 0);
+	}
+
+	@Test
+	public void aPathDownAlongAndUpIsDrawnOnItsColumnsWithEachLinkInItsClip() throws Exception {
+		play();
+		// Corners as (row, col): down from (8,3) to (12,3), along to (12,6), up to (8,6).
+		assertLinks(drawPath(new int[][] { { 8, 3, 0 }, { 12, 3 }, { 12, 6 }, { 8, 6 } }), 8, 12, 3, 6);
+	}
+
+	@Test
+	public void aPathUpAlongAndDownIsDrawnOnItsColumnsWithEachLinkInItsClip() throws Exception {
+		play();
+		// Up from (12,3) to (8,3), along to (8,6), down to (12,6).
+		assertLinks(drawPath(new int[][] { { 12, 3, 0 }, { 8, 3 }, { 8, 6 }, { 12, 6 } }), 8, 12, 3, 6);
+	}
+
+	@Test
+	public void aPathDownAlongToTheLeftAndUpIsDrawnOnItsColumnsWithEachLinkInItsClip() throws Exception {
+		play();
+		// Down from (8,6) to (12,6), along to (12,3), up to (8,3).
+		assertLinks(drawPath(new int[][] { { 8, 6, 0 }, { 12, 6 }, { 12, 3 }, { 8, 3 } }), 8, 12, 3, 6);
 	}
 
 	@Test
